The parse.links reader does all the work of walking the nested structure and collecting every non-null "*" value, but it returns nothing. The collected values are thrown away when the method ends, so no caller can use them. It should hand the collected values back, in the order the links appear. Existing callers that ignore the result must keep working.

The second method in this adapter, createFromJSON, takes a JsonReader positioned at an object and descends into parse, then links. For each link object it looks for the "*" key, and every non-null value under that key goes into a local list called phoneNums. Other keys are skipped. A null parse or a null links is also skipped, through skipValue. Once the outer object is closed, the method returns void. So phoneNums is built and then dropped, and the only visible effect of the call is that the reader has moved past the object. The javadoc even says the values go "into a local list". The method does the hard part and then withholds the result. That is a plain gap.

The smallest fix that matches the method's job is to return the list it already builds. I could add a field to the adapter or pass in a list for the method to fill. A field would make the adapter stateful, and the same adapter instance is already used for several read calls in a row, so state left over between calls would be surprising. An output parameter would change the signature in a way that breaks any existing call. Changing the return type from void to List<String> is different. Every existing call written as a plain statement still compiles and behaves as before, because the value is simply ignored. The walk, the skipping rules and the way the reader ends up stay exactly as they are. I only add a return after the closing endObject.

Since the list is built by appending in document order, the returned values keep the order of the links array. If parse is missing or null, or links is missing or null, the loops never touch phoneNums and the caller gets an empty list, not null. That is worth stating in the javadoc so callers need no null check. A "*" that is JSON null still goes through skipValue, so it adds no entry. I return the list itself rather than a copy. It is created fresh on every call and nothing else holds a reference to it, so there is no aliasing to guard against. The javadoc has to be rewritten, because "into a local list" would no longer be true.

Two examples. Take {"parse":{"links":[{"*":"A"},{"ns":0,"*":"B"},{"*":null}]}}. Today the call consumes the object and produces nothing usable. After the change it returns ["A","B"]. Take {"parse":null}. Today it consumes the object, and after the change it returns an empty list. In both cases the reader ends in the same place as before.

A test should pin down three things: the order and content of the returned values for a mixed links array, that the result is empty when parse or links is null or absent, and that the reader can still be used for the next token afterwards. The read method is not involved in this change.

@@ -77,11 +77,12 @@
     }
 
     /**
-     * Walks parse.links, an array of objects, and collects each non-null * value as a string into
-     * a local list; null values and other keys are skipped. The reader must be positioned at the
-     * start of an object.
+     * Walks parse.links, an array of objects, and returns each non-null * value as a string, in
+     * the order the links appear; null values and other keys are skipped. The result is empty when
+     * parse or links is missing or null, never null itself. The reader must be positioned at the
+     * start of an object and is left just past its end.
      */
-    public void createFromJSON(JsonReader reader) throws IOException {
+    public List<String> createFromJSON(JsonReader reader) throws IOException {
 
         List<String> phoneNums = new ArrayList<>();
         reader.beginObject();
@@ -119,5 +120,6 @@
             }
         }
         reader.endObject();
+        return phoneNums;
     }
 }
